When a miles activity entry can't be restored from a parcel, there is almost nothing to work from. A null string makes construction fail, but nothing records where in the parcel it was met, which other strings were missing, or whether the data had simply run out. If the write and read orders ever drift apart, values silently land in the wrong fields. Please make both directions diagnosable from the device log. Failed restores should always be reported, and routine tracing should be opt-in. Never log the passenger's values. Parcel layout and existing failures must stay as they are.

The weak spot is the way an entry comes back from a parcel. Today createFromParcel checks that the parcel itself is not null and then passes ten parcel.readString() calls straight into the constructor as arguments. That is compact and correct as long as the data is good. When it isn't, the intermediate state is gone: no local holds the strings, no position is noted, and nothing is logged before the constructor check throws.

The existing comment on that method already says that any null read fails the constructor check. So a bad parcel does not slip through, and I don't need to add validation. What is missing is the context around the failure. Parcel.readString returns null for a null that was deliberately written, but also when there is no data left to read. Those two causes call for different investigations, and the resulting exception can't tell them apart.

The second gap is on the write side. The comment in writeToParcel warns that reordering one side without the other would not fail but would swap values between fields. That is the nastier fault, because there is no exception at all, only a screen that shows the wrong thing. MilesListAdapter takes cities, dates and points straight from these getters, so a swap would show up there, far from its cause. Nothing in the present code helps to trace it back.

I treat the two gaps differently. A null during reading is always abnormal, so it deserves an unconditional error line. An ordinary write or read is routine, and MilesDataObject restores entries into a collection, so a line for each one would be noise. Those go out at debug level and only when Log.isLoggable says the tag is enabled, which by platform default it is not. Someone investigating can switch the tag on for a device without a new build.

For reading, I replace the nested calls with a loop that fills a values array and an offsets array, noting parcel.dataPosition() before each parcel.readString(). The loop deliberately does not stop at the first null. The present code also performs all ten reads before the constructor runs, so carrying on consumes the same data as today and lets one message cover every missing field. Afterwards the ten values go to the constructor by index, in the order they were read.

I considered catching the constructor's exception and rethrowing it with a richer message. That would change what callers receive, and the offsets would have to be collected anyway. Logging first and letting the same constructor call fail keeps the exception as it is. I also considered a small helper that reads one string and logs if it is null, but a truncated parcel would then produce a burst of separate lines, which is harder to read and easier to lose in a busy log.

The error line needs names, so I keep a private array, PARCEL_FIELDS, holding the ten names at the index each string has in the parcel. The cost is one more place that has to follow the constructor's order. The comment above the fields already tells maintainers to keep to that order, so it is the natural spot to mention the array as well. A wrong name there would damage only the log text, never the data.

Take a parcel of 96 bytes that starts at position 0 and whose first six strings use up all of it. Under the present code, the last four reads return null, the constructor rejects the entry, and the log gets nothing from this class. With the new code the same four reads return null and the same rejection follows, but first an error line states the parcel size and lists all ten fields. The seventh appears as "milePoints at 96 null (end of parcel)", and date, milePointsType and tierPoints follow with the same ending.

Now take a parcel where the date was written as a null, with two good strings after it. Here the offset recorded for date is smaller than the parcel size, so the line shows date as null without the end-of-parcel note, while milePointsType and tierPoints still show their lengths. That separates a writer that sent a null from data that was cut short. A corrupted length could also give a null before the end, so I word the comment to claim only what the offset shows.

For the silent swap, both directions share one tracing method, so the write line and the read line have the same form: the action, the byte range, then each field name with the length of its string. If departureCity has 3 characters and date has 10 on the way out, and the read line shows them the other way round, the mismatch is plain. The method has a limit: two swapped strings of equal length, such as a pair of city codes, give identical lines. I accept that, because the alternative is to log the content.

I don't want the content in the log at all. Cities, dates and points together describe somebody's travel, and device logs get attached to support mails. Lengths and offsets are enough for a layout problem. It would have been easy to pass the whole entry to the logger through toString, and that is exactly what I avoid, even at debug level. The comments say so, so that a later maintainer doesn't add the values as a convenience.

Only the parcel paths do any logging. The constructors stay free of it, because entries are also built during parsing, and plain unit tests that create entries on a desktop JVM would then probably hit an unmocked android.util.Log. Code that touches a Parcel already needs the Android runtime or a substitute for it, so logging there adds no new kind of dependency. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions place on tags passed to isLoggable.

The running cost is modest. Each restored entry now allocates two ten-element arrays, and each direction asks isLoggable once. The array of values for tracing and the message are built only after that check passes, and the null report only when something is missing. By the time the tracing method reads the lengths, the instance exists, so the constructor has already refused any null and calling length() is safe.

Tests should pin down several things. A round trip must still give an equal entry, including one that starts in the middle of a larger parcel, as it does when MilesDataObject restores its activities. A truncated parcel and one with a written null must both still fail in the constructor, each with a single error line, and only the truncated one should mention the end of the parcel. With the tag disabled, a healthy round trip should log nothing. With it enabled, the two debug lines should carry the same lengths, and no line in any case should contain a field's value.

@@ -4,11 +4,16 @@
  * defaults and then delegate to it, and ParcelCreator rebuilds instances through it too. The
  * parcel layout, the constructor's parameter order and the order used by equals, hashCode and
  * toString are all the same, starting with definition and ending with tierPoints.
+ *
+ * Parcel traffic is logged under the MilesActivityObject tag. A null met while reading is always
+ * reported as an error. Ordinary writes and reads are traced only when debug is enabled for the
+ * tag. Log lines carry field names, offsets and lengths, never the values themselves.
  */
 package app.passenger2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +24,8 @@
 
   /**
    * The fields are declared alphabetically, but every order-sensitive operation follows the
-   * constructor's order. Keep to that order when adding a field.
+   * constructor's order. Keep to that order when adding a field, and give its name the same place
+   * in PARCEL_FIELDS, or the parcel log lines will blame the wrong field.
    */
   private String activity;
   private String arrivalCity;
@@ -34,6 +40,23 @@
 
   public static final android.os.Parcelable.Creator<MilesActivityObject> CREATOR = new ParcelCreator();
 
+  // Older Android versions limit a log tag to 23 characters; this one has 19.
+  private static final String TAG = "MilesActivityObject";
+
+  // Names for the log only, each at the index its string has in the parcel.
+  private static final String[] PARCEL_FIELDS = {
+    "definition",
+    "activity",
+    "departureCity",
+    "arrivalCity",
+    "redeemPoints",
+    "awardPoints",
+    "milePoints",
+    "date",
+    "milePointsType",
+    "tierPoints"
+  };
+
   public final String getActivity()
   {
     return activity;
@@ -130,6 +153,7 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     Intrinsics.checkNotNullParameter(parcel, "out");
+    int start = parcel.dataPosition();
     // Ten strings go out in constructor order and createFromParcel reads them back by position.
     // Reordering one side without the other would not fail; it would swap values between fields.
     parcel.writeString(definition);
@@ -142,6 +166,40 @@
     parcel.writeString(date);
     parcel.writeString(milePointsType);
     parcel.writeString(tierPoints);
+    traceParcel("Wrote", start, parcel.dataPosition());
+  }
+
+  /**
+   * Logs the byte range and the string lengths of this entry if debug is enabled for the tag. The
+   * write and read lines have the same form, so lengths that differ between them point at the
+   * fields where the two sides disagree. The strings describe somebody's travel, so only their
+   * lengths are logged.
+   */
+  private void traceParcel(String action, int start, int end)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    // Same order as PARCEL_FIELDS. The constructor has rejected null, so length() is safe.
+    String[] values = {
+      definition,
+      activity,
+      departureCity,
+      arrivalCity,
+      redeemPoints,
+      awardPoints,
+      milePoints,
+      date,
+      milePointsType,
+      tierPoints
+    };
+    StringBuilder message = new StringBuilder();
+    message.append(action).append(" bytes ").append(start).append(" to ").append(end).append(':');
+    for (int i = 0; i < values.length; i++)
+    {
+      message.append(i == 0 ? " " : ", ");
+      message.append(PARCEL_FIELDS[i]).append('=').append(values[i].length());
+    }
+    Log.d(TAG, message.toString());
   }
 
 
@@ -197,9 +255,26 @@
     public final MilesActivityObject createFromParcel(Parcel parcel)
     {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, so the ten reads fill the parameters in the order
-      // they were written. Any null read fails the constructor check.
-      return new MilesActivityObject(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+      int start = parcel.dataPosition();
+      String[] values = new String[PARCEL_FIELDS.length];
+      int[] offsets = new int[PARCEL_FIELDS.length];
+      boolean complete = true;
+      // The ten strings are read in the order they were written. Reading goes on past a null, so
+      // that one log line can cover every missing field.
+      for (int i = 0; i < values.length; i++)
+      {
+        offsets[i] = parcel.dataPosition();
+        values[i] = parcel.readString();
+        if (values[i] == null)
+          complete = false;
+      }
+      // The report does not replace the failure: any null read still fails the constructor check.
+      if (!complete)
+        reportNullFields(parcel.dataSize(), offsets, values);
+      MilesActivityObject entry = new MilesActivityObject(values[0], values[1], values[2], values[3], values[4],
+                                                          values[5], values[6], values[7], values[8], values[9]);
+      entry.traceParcel("Read", start, parcel.dataPosition());
+      return entry;
     }
 
     @Override
@@ -207,6 +282,29 @@
     {
       return new MilesActivityObject[size];
     }
+
+    /**
+     * Logs one error line with the offset of every field and either its length or the fact that it
+     * is null. Parcel.readString returns null for a written null and also when no data is left; a
+     * null whose offset has reached the parcel size is marked as the second case.
+     */
+    private static void reportNullFields(int dataSize, int[] offsets, String[] values)
+    {
+      StringBuilder message = new StringBuilder();
+      message.append("Null strings in parcel of ").append(dataSize).append(" bytes:");
+      for (int i = 0; i < values.length; i++)
+      {
+        message.append(i == 0 ? " " : ", ");
+        message.append(PARCEL_FIELDS[i]).append(" at ").append(offsets[i]);
+        if (values[i] != null)
+          message.append(" length ").append(values[i].length());
+        else if (offsets[i] >= dataSize)
+          message.append(" null (end of parcel)");
+        else
+          message.append(" null");
+      }
+      Log.e(TAG, message.toString());
+    }
   }
 
 }
